Tests can only look at the app after a fixed 1.5 s settle following each launch, tap or swipe. When a screen waits on a network answer that takes longer, a test has no way to wait for it. `tap` and `swipe` fail at once, and a bare `settle` of a guessed length either wastes time or is too short.

Tests need to wait, up to a limit they choose, for a view to show or go away, and to tap or swipe once the target shows. The failure message should still list what the window shows. Existing calls must behave exactly as now.

Everything in this helper that acts on the app ends in `settle(1500)`: `launch`, `swipe` and `tap` all run the main looper for a fixed 1.5 s and then return. `tap` then looks up its target with `find(top(activity), idName)` once. If the target is not there, it throws "nothing to tap: …". `swipe` does the same with `findShown` for a `ViewPager2`. The polling form of `settle` takes a `BooleanSupplier` and stops as soon as it holds, but nothing in the helper passes it a real condition. So the tool for waiting on something is already there, yet no action uses it.

This matters because the app talks to the quiz and content stand-ins over real sockets on 127.0.0.1. An answer that lands after the 1.5 s window leaves the next screen unbuilt. The test then fails on a tap that would have worked a moment later. The only workaround today is to sprinkle `settle(5000)` calls. That always costs the full 5 s and still reports nothing useful when the view never comes.

I want three things. First, a way to wait for a view, found the same way `find` finds it, to show on the top window, getting the view back or a clear failure. Second, the reverse: wait for a view such as a loading indicator to go away. Third, forms of `tap` and `swipe` that take a limit and wait for their target before acting. They should take a limit rather than wait by default, so that existing tests keep their current timing and failure points.

All of these share one step: look repeatedly while the looper runs, until something is found or time is up. I put that in one private helper, `await(millis, look)`. It takes a `Supplier<View>` and hands it to `settle` as the condition, storing the last result in a one-element array, because the lambda can only capture effectively final locals. A supplier rather than an id name lets `swipe` reuse it with its `findShown` pager predicate, and lets `tap` and `waitFor` reuse it with `find`. That needs a `java.util.function.Supplier` import next to the existing `BooleanSupplier` one.

The one-argument `tap` and `swipe` must stay exactly as they are. If they delegated with a limit of 0 and went through `settle`, the loop would still make one pass and call `idleFor(Duration.ofMillis(0))` before looking. That runs any main-looper task due at the current time, which the present code does not do before its lookup. So `await` treats a limit that is not above 0 specially: it calls `look.get()` once and returns, without touching the looper. With that, `tap(activity, "answer")` becomes `tap(activity, "answer", 0)` and does the same lookup, click and `settle(1500)` as now, with the same "nothing to tap" message. `swipe(activity)` likewise does the same pager lookup and the same "no pager to swipe in" message.

With a positive limit the behaviour changes usefully. Take `tap(activity, "next", 5000)` where the "next" button only appears once an answer arrives, say 2.5 s after the previous settle ended. Today's `tap(activity, "next")` finds nothing and throws "nothing to tap: next in […]", listing what the window shows. The new form lets `settle` advance the looper and the app clock along with the wall clock, checking every 10 ms or so. It finds the button at about 2.5 s, then clicks and settles 1.5 s as before. If the button never comes, the same "nothing to tap" message is thrown after 5 s. If the view is already shown, `settle` returns on its first check after an `idleFor` of 0, so there is no needless wait.

`waitFor(activity, idName, millis)` returns the view so a test can assert on it directly. When it times out it throws "never shown in <millis> ms: <idName> in <texts>". This reuses the `texts(top(activity))` listing the other failures use, so a failing test shows what the screen held instead. `waitForGone` can use the boolean `settle` returns directly, with the condition `find(top(activity), idName) == null`, and throws "still shown after <millis> ms: …" when it stays. For `waitForGone` a limit of 0 simply makes one pass, which is acceptable for a new method. Only the old entry points need exact preservation.

There are a few edge cases. `top` is looked up again on every poll, so a dialog that opens while waiting becomes the window searched. That is what a user would see. `find` checks ids first and text second, and both waits inherit that, so `waitFor(activity, "Start", …)` works with either a resource id or a visible label. Nested lambdas are safe: in `swipe`, the inner `v ->` predicate shadows nothing. In `tap`, the supplier does not touch the local `v`, which is still reassigned in the parent-walking loop.

The doc comments on the one-argument `tap` and `swipe` stay true as written. The new overloads get their own comments, saying they first let the app run up to the limit. The `settle` comment about the clock moving with the wall clock already covers how the waits pass time, so nothing there turns false.

Tests should pin down a few things. A `tap` with a limit on a view that appears only after a delayed answer succeeds. The same tap without a limit still fails with the "nothing to tap" text. `waitFor` returns the same view `find` would once it is shown. `waitForGone` returns once a dialog is dismissed, and it throws, listing the window's texts, when the view stays past its limit.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -54,6 +55,17 @@
 
     public static void settle(long millis) {
         settle(millis, () -> false);
+    }
+
+    /**
+     * What [look] gives, letting the app run as [settle] does until it gives a view or [millis] pass; when [millis] is
+     * not above 0 it looks once, without running the app at all.
+     */
+    private static View await(long millis, Supplier<View> look) {
+        if (millis <= 0) return look.get();
+        View[] found = new View[1];
+        settle(millis, () -> (found[0] = look.get()) != null);
+        return found[0];
     }
 
     /** Starts an activity with the launcher's intent and lets it settle. */
@@ -108,6 +120,20 @@
         return byId != null ? byId : findShown(root, v -> v instanceof TextView && idName.equals(String.valueOf(((TextView) v).getText())));
     }
 
+    /** Lets the app run until the top window shows what [find] finds for [idName], for at most [millis], and gives it. */
+    public static View waitFor(Activity activity, String idName, long millis) {
+        View v = await(millis, () -> find(top(activity), idName));
+        if (v == null) throw new AssertionError("never shown in " + millis + " ms: " + idName + " in " + texts(top(activity)));
+        return v;
+    }
+
+    /** Lets the app run until the top window no longer shows what [find] finds for [idName], for at most [millis]. */
+    public static void waitForGone(Activity activity, String idName, long millis) {
+        if (!settle(millis, () -> find(top(activity), idName) == null)) {
+            throw new AssertionError("still shown after " + millis + " ms: " + idName + " in " + texts(top(activity)));
+        }
+    }
+
     /** Shown and not scrolled off the window, as a page of a pager off to the side is. */
     private static boolean onScreen(View v) {
         return v.isShown() && (v.getWidth() == 0 || v.getGlobalVisibleRect(new android.graphics.Rect()));
@@ -128,8 +154,13 @@
 
     /** Swipes the first pager on the top window to its next page, then lets the app settle. */
     public static void swipe(Activity activity) {
+        swipe(activity, 0);
+    }
+
+    /** Swipes as [swipe] does, first letting the app run up to [millis] for a pager to show, as after a network answer. */
+    public static void swipe(Activity activity, long millis) {
         androidx.viewpager2.widget.ViewPager2 pager = (androidx.viewpager2.widget.ViewPager2)
-                findShown(top(activity), v -> v instanceof androidx.viewpager2.widget.ViewPager2);
+                await(millis, () -> findShown(top(activity), v -> v instanceof androidx.viewpager2.widget.ViewPager2));
         if (pager == null) throw new AssertionError("no pager to swipe in " + texts(top(activity)));
         pager.setCurrentItem(pager.getCurrentItem() + 1, false);
         settle(1500);
@@ -137,7 +168,12 @@
 
     /** Taps the view found by [find] on the top window, then lets the app settle. */
     public static void tap(Activity activity, String idName) {
-        View v = find(top(activity), idName);
+        tap(activity, idName, 0);
+    }
+
+    /** Taps as [tap] does, first letting the app run up to [millis] for the view to show, as after a network answer. */
+    public static void tap(Activity activity, String idName, long millis) {
+        View v = await(millis, () -> find(top(activity), idName));
         if (v == null) throw new AssertionError("nothing to tap: " + idName + " in " + texts(top(activity)));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
